The screen for entering "Complemento Dotação Orçamentária" movements never shows the operator the empenho's budget balance. For an "S" movement, the operator only learns the balance is too small when a save is refused with "Saldo Empenho Insuficiente". The balance is also read only when the form is cleared, so after a save the next check on the same screen still compares against the figure from before that write.

The form should show the current balance next to the value. It should warn when the typed value exceeds it, and stay up to date after every insert or update.

Today the screen loads the empenho's Conta400 record in exactly one place, the tail of LimparImagem, which clears the buffer, sets the empenho to nr_empenho and calls BuscarConta400(1). ValidarDD later reads getsaldo_orcamento() from that record. For movement type "S" it refuses the save when the entered value compares greater than the balance. The balance itself never appears on the form, so the operator types a value blind and finds out only from the error dialog.

There is a second weakness in the same area. Conta400 is reloaded only when LimparImagem runs, which happens when the screen opens and on F5 or the clear button. The save paths in keyPressed (F2) and actionPerformed (the save button) call IncluirConta414 or AlterarConta414 and then stop. The Conta400 buffer keeps whatever balance it held before the write. If the write lowers the empenho's balance in the database, which is probably what an "S" movement does, the next save on the same screen is validated against a stale, higher figure.

Both problems have the same root: the balance is loaded silently and only at clear time. So the change has one purpose, which is to make the balance visible and keep it current. I want a single routine that reloads Conta400 for nr_empenho and pushes the balance into a new read-only currency field. LimparImagem calls it in place of its three inline Conta400 lines, and both save paths call it right after a confirmed insert or update.

I considered reloading Conta400 inside ValidarDD instead, just before the comparison. That would fix the stale validation but not the display, and it would hit the database on every save attempt even when nothing changed. Reloading after a write is the natural moment: it is exactly when the figure can have changed. Tying the display and the validation to the same load keeps what the operator sees and what ValidarDD checks identical.

For the display I use another JTextFieldMoedaReal, the class already used for Formvalor. Formvalor is filled through setValorObject with a BigDecimal in buscar and reset with setText("0.00") in LimparImagem. The balance field follows the same conventions. If getsaldo_orcamento() comes back null, for example when the empenho record is missing, the field shows "0.00" instead of passing null through.

The field is made non-editable and non-focusable. It is information only, and tab order should keep going from the date to the value as before. HabilitaFormConta414 and DesativaFormConta414 toggle editability for the other fields. They are left alone, so the balance field stays read-only in both states. I deliberately do not attach the right-click handler to it, because the popup is meant for fields the operator works with.

Placement needs some care. The panel uses a null layout, so the field and its label need explicit bounds. The right-hand column under "Data Movimento" (x 170) is free at the height of the value row, so the label goes at 170,100 and the field at 170,120, mirroring Valor at 20,100 and 20,120. Both fit inside the 410x250 frame. The label uses the same Dialog font and blue colour as the other labels.

Ordering matters for an existing test. The reservation test locates the value field as the first JTextFieldMoedaReal found in the JConta414 window. Component order in a container follows the order of add calls, so the new field must be added to the panel after Formvalor. I add the whole block just before f.add(painel), after painel.add(Formvalor), which keeps Formvalor first. The window title is unchanged, so the test still finds the window by it.

The warning is a second, small piece of the same feature. Formvalor already has an empty focusLost listener. Rather than rewrite it, I register one more focus listener in the new block that calls a routine to mark the balance. When movimento equals "S" and the value on screen compares greater than the loaded balance, the balance is painted red. Otherwise it keeps the normal foreground, which I take from Formvalor so it matches the look and feel. The condition is the one ValidarDD uses, compareTo(...) == 1, so the red mark appears exactly when a save would be refused. For "E" no warning is shown, matching ValidarDD, which checks the balance only for "S". A null value or null balance leaves the colour normal.

Two concrete cases show the behaviour. Suppose the balance is 100.00 and the movement type is "S". Typing 100.01 in the value field today shows nothing until the save button is clicked, when the error dialog appears. With the change, the balance field reads 100.00, turns red as the operator leaves the value field, and the save button still gives the same dialog. Typing exactly 100.00 gives compareTo 0, so the field stays in its normal colour and the save proceeds, as before.

Now consider two saves in a row. With a balance of 100.00, the operator saves an "S" movement of 60.00 and then, on the same screen, another of 60.00. At present the second ValidarDD still compares 60.00 with the cached 100.00 and lets it through. With the change, the reload after the first insert probably yields 40.00, shown on screen, and the second save is refused with the usual message.

After the reload, the loading routine resets the balance colour to normal even though the just-saved value is still on screen. Comparing that value against a balance it has already reduced would wrongly flag it. The red mark only comes back when the operator edits and leaves the value field. Nothing else a caller sees changes. criarTelaConta414 keeps its signature, the messages and dialogs are identical, and the insert/update decision is untouched. No new imports are needed, since BigDecimal and Color are already imported.

The comments must stay true. The class header mentions loading the Conta400 record and should say that its balance is shown and reloaded after writes. The LimparImagem comment should say the balance field shows the refreshed figures. Both are adjusted, and the new routines get short comments in the file's style.

A test should pin down four things. After opening the screen with "S", the second currency field shows the empenho's balance while the first is still the value field. A value above the balance turns that field red on focus loss, and a value equal to it does not. After a confirmed insert, the displayed balance equals what Conta400 returns for the empenho at that moment. For "E", the colour never changes whatever the value.

@@ -2,7 +2,8 @@
  * A Swing form for entering "Complemento Dotação Orçamentária" movements for one empenho. It is
  * backed by the Conta414 record buffer and checked against the Conta400 record of that empenho.
  * criarTelaConta414 stores the empenho and movement type in static fields, builds the form, resets
- * it and loads the Conta400 record. From then on, toolbar buttons and function keys drive saving,
+ * it and loads the Conta400 record, whose budget balance the form shows read-only and reloads
+ * after every insert or update. From then on, toolbar buttons and function keys drive saving,
  * clearing and navigation through Conta414's lookup methods. A save copies the form into Conta414,
  * runs ValidarDD, then looks up the code to choose between insert and update after a yes/no
  * prompt. Closing the window writes the empenho back into JConta400.Formempenho.
@@ -58,6 +59,11 @@
 	JTextField Formdotacao = new JTextField("");
 	DateField Formdata_mov = new DateField();
     JTextFieldMoedaReal Formvalor = new JTextFieldMoedaReal();	
+	/**
+	 * Read-only display of the empenho's budget balance, taken from Conta400. It is refreshed
+	 * whenever Conta400 is reloaded, so the operator sees the figure that ValidarDD checks.
+	 */
+	JTextFieldMoedaReal Formsaldo = new JTextFieldMoedaReal();
 	private JToolBar jBarraFerramentas;
 	private JButton jButtonPrimeiro;
 	private JButton jButtonAnterior;
@@ -281,6 +287,29 @@
 		});		
        	painel.add(Formvalor);			
 				
+		JLabel lblsaldo;		
+		lblsaldo = new JLabel("Saldo Empenho");
+		lblsaldo.setBounds(170,100,100,20);
+		lblsaldo.setVisible(true);
+		lblsaldo.setFont(new Font("Dialog",Font.PLAIN,12));
+		lblsaldo.setForeground(new Color(26, 32, 183));
+		painel.add(lblsaldo);		
+		
+		// Display only: the balance is never typed. It is added after Formvalor so the value
+		// field stays the first currency field of the panel.
+		Formsaldo.setBounds(170,120,100,20);
+		Formsaldo.setEditable(false);
+		Formsaldo.setFocusable(false);
+		Formsaldo.setVisible(true);
+		painel.add(Formsaldo);
+		
+		// Warns as soon as the value field is left, before the operator tries to save.
+		Formvalor.addFocusListener(new FocusAdapter(){
+		public void focusLost(FocusEvent e){
+		   MarcarSaldoInsuficiente();
+		}
+		});
+		
 		f.add(painel);
 		f.setVisible(true);
 		// Resets the fields and reloads Conta400 before enabling input, so the first save
@@ -305,8 +334,8 @@
 	
 	/**
 	 * Empties the Conta414 buffer and sets defaults: code "0", dotação equal to the empenho
-	 * number, today's date, value 0.00. It then refreshes Conta400 for the same empenho so
-	 * ValidarDD compares against fresh figures.
+	 * number, today's date, value 0.00. It then refreshes Conta400 for the same empenho, so
+	 * ValidarDD compares against fresh figures and the balance field shows them.
 	 */
 	private void LimparImagem(){
 		
@@ -317,9 +346,50 @@
 		Formvalor.setText("0.00");
 		Formdata_mov.requestFocus();
 		
+		CarregarSaldoEmpenho();
+	}
+	
+	/**
+	 * Reloads the Conta400 record of the current empenho and shows its budget balance in
+	 * Formsaldo. Called when the form is cleared and after every insert or update, so both the
+	 * display and the next ValidarDD run use the balance as it stands after the last write.
+	 */
+	private void CarregarSaldoEmpenho(){
+		
 		Conta400.LimpaVariavelConta400();
 		Conta400.setempenho(nr_empenho);
-		Conta400.BuscarConta400(1);		
+		Conta400.BuscarConta400(1);
+		
+		BigDecimal saldo = Conta400.getsaldo_orcamento();
+		if (saldo == null){
+		Formsaldo.setText("0.00");
+		}
+		else{
+		Formsaldo.setValorObject(saldo);
+		}
+		// The value still on screen after a save has already been taken from this balance, so
+		// no warning is shown until the value field is edited again.
+		Formsaldo.setForeground(Formvalor.getForeground());
+	}
+	
+	/**
+	 * For movement type "S", paints the balance red when the value on screen is greater than it,
+	 * the same condition under which ValidarDD refuses the save. Other types never warn.
+	 */
+	private void MarcarSaldoInsuficiente(){
+		
+		Formsaldo.setForeground(Formvalor.getForeground());
+		if(!movimento.equals("S")){
+			return;
+		}
+		BigDecimal saldo = Conta400.getsaldo_orcamento();
+		BigDecimal valor = Formvalor.getValor();
+		if(saldo == null || valor == null){
+			return;
+		}
+		if(valor.compareTo(saldo) == 1){
+			Formsaldo.setForeground(Color.RED);
+		}
 	}
 	
 	/**
@@ -462,6 +532,8 @@
 		    // than whatever the lookup left in the buffer.
 		    AtualizarTelaBuffer();
 		    Conta414.IncluirConta414();
+		    // Reloads the balance so the display and the next save use the figure after this write.
+		    CarregarSaldoEmpenho();
 		   }
 		}
 		else{
@@ -472,6 +544,7 @@
 		   if(fecha == JOptionPane.YES_OPTION){
 		    AtualizarTelaBuffer();			
 			Conta414.AlterarConta414();
+			CarregarSaldoEmpenho();
 		   }					
 		}
 		}
@@ -558,6 +631,7 @@
 		   if(fecha == JOptionPane.YES_OPTION){
 		    AtualizarTelaBuffer();
 		    Conta414.IncluirConta414();
+		    CarregarSaldoEmpenho();
 		   }
 	}
 	else{
@@ -568,6 +642,7 @@
 		   if(fecha == JOptionPane.YES_OPTION){
 		    AtualizarTelaBuffer();			
 			Conta414.AlterarConta414();
+			CarregarSaldoEmpenho();
 		   }					
 		}} 
 	}
